Every article row sets up two click handlers that disagree. The one created with the row sends the wrong extra: the article's text form under "id", instead of the article under "DataArtikel". It would also fail if the row had no position. It only goes unnoticed because each bind silently replaces it. The bind-time handler, in turn, keeps the article the row last showed. A tap on a row that is animating out after removal still opens the removed article.

Each row should have one click behaviour. It should open the article the row stands for at the moment of the tap, passed the way the detail screen reads it. Taps on rows that no longer belong to the list should be ignored.

The adapter sets a click listener on every row in two places. The ViewHolder constructor attaches one right after looking up the three views. That listener calls getAdapterPosition and fetches the article at that position. It then puts String.valueOf of that Article into the intent under the key "id". Separately, onBindViewHolder attaches a second listener to holder.itemView on every bind. It captures the final mArticle of that bind and puts it under "DataArtikel". Since a row is always bound before it is shown, the bind listener always overwrites the constructor one. So the broken listener is dead code today, but it is dead only by accident.

That constructor listener has two real faults. The extra it sends is the result of the article's toString under a key the detail screen does not read for the article. The comment in the bind code says the receiver reads "DataArtikel". The listener also never checks getAdapterPosition against RecyclerView.NO_POSITION. If it ever ran for a detached or removed row, mListArticle.get(-1) would throw. Anyone who tidies the adapter by dropping the per-bind listener as redundant would ship both faults at once.

The bind listener has its own weakness. It holds the article from the last bind, not the row's current state. When the caller removes an item and calls notifyItemRemoved, the removed row stays on screen during the removal animation, and it keeps its old listener. A tap in that window starts DetailArticleActivity for an article that is no longer in the list. The listener is also rebuilt on every bind, which is wasteful, though that is secondary to correctness.

I want exactly one listener per row, created once in the ViewHolder. It decides what to open at tap time. It reads getAdapterPosition, returns early on NO_POSITION, and otherwise takes the article from mListArticle. It passes the Article itself as the extra under "DataArtikel", as the detail screen expects. The per-bind listener goes away.

There are two ways to fix this that the code itself suggests. One is to keep the bind listener and simply delete the constructor one. That leaves the stale-article tap during removal. The other is to keep both and repair the constructor one. That still leaves two handlers fighting over one view.

Resolving by position at tap time matches how RecyclerView expects holders to work. It also makes the removal case fall out naturally, because a removed holder reports NO_POSITION. The list is the caller's own ArrayList and the adapter reads it directly. The caller could therefore shrink it before notifying. I also treat a position at or beyond mListArticle.size() as "nothing to open", rather than risking an IndexOutOfBoundsException.

To keep the sender and the single read site in agreement, I move the "DataArtikel" key into one constant in the adapter. The value stays exactly "DataArtikel", so the receiving activity is unaffected. The intent contents for a normal tap do not change.

Several comments become false and need mending. The header says a click listener is attached on each bind. The bind code explains that mArticle is final so the listener can capture it. The ViewHolder javadoc says the holder only looks up views. mArticle in onBindViewHolder no longer needs to be final, and its comment goes.

Take a list of three articles. Tapping the second row gives position 1 today: the bind listener sends mListArticle.get(1) under "DataArtikel". Under the new listener getAdapterPosition also returns 1, and the same article goes under the same key. Now suppose the caller removes index 1 and calls notifyItemRemoved(1), and the user taps the fading row. Today its bound listener still starts the detail screen with the removed article. With the change, getAdapterPosition returns NO_POSITION and the tap does nothing. The "id" extra carrying the article's text form is never sent in either case, as it was never actually delivered before.

A test should cover three things. It should check that a tap on a bound row starts DetailArticleActivity with the row's Article under "DataArtikel". It should check that a tap after notifyItemRemoved, while the holder has no adapter position, starts nothing. And it should check that rebinding a recycled holder to another position opens the newly bound article. Nothing in ArticleFragment needs to change: it still constructs the adapter with an activity and its list.

@@ -2,8 +2,9 @@
  * Binds a list of Article items into rows that show a thumbnail, a title and a time, and opens
  * DetailArticleActivity when a row is tapped. The constructor keeps the caller's list itself, so
  * getItemCount and onBindViewHolder read that same list, and changes to it appear only after the
- * caller notifies the adapter. On each bind, the image is loaded through Glide and a click
- * listener is attached that puts the row's Article into the intent.
+ * caller notifies the adapter. On each bind, the image is loaded through Glide and the texts are
+ * set. Each row has a single click listener, set once when its view holder is created, that looks
+ * up the row's Article at tap time and puts it into the intent.
  */
 package org.renrerix.santai.controller;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private ArrayList<Article> mListArticle;
 
+    // The receiving activity reads the Article under this same key.
+    private static final String EXTRA_ARTICLE = "DataArtikel";
+
     public ArticleAdapter(Context mContext, ArrayList<Article> mListArticle) {
         this.mContext = mContext;
         this.mListArticle = mListArticle;
@@ -51,9 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Declaring mArticle final lets the click listener below capture the article of this bind.
-        // When a row is recycled and bound again, it gets a new listener holding its new article.
-        final Article mArticle = mListArticle.get(position);
+        Article mArticle = mListArticle.get(position);
         // Glide loads the image asynchronously and resizes it to 342 by 342 pixels. Because the
         // ImageView is reused across rows, calling into on it also replaces any load still pending
         // for the row's previous article.
@@ -62,22 +64,6 @@
                 .into(holder.mImageViewArticle);
         holder.mTextViewTitle.setText(mArticle.getArticleTitle());
         holder.mTextViewTime.setText(mArticle.getArticleTime());
-
-        // Agar bisa menampilkan detail artikel ketika item di klik
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Explicit intent untuk menjalankan activity lain
-                Intent intent = new Intent(view.getContext(), DetailArticleActivity.class);
-                // Passing an Article as an extra compiles only because Article is Parcelable or
-                // Serializable. The receiving activity has to read it under this same
-                // "DataArtikel" key.
-                intent.putExtra("DataArtikel", mArticle);
-                view.getContext().startActivity(intent);  // Menjalankan activity lain
-
-            }
-        });
 
     }
 
@@ -90,7 +76,7 @@
 
     /**
      * Looks up the three row views once for each inflated row, so later binds only set their
-     * content.
+     * content, and attaches the row's only click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,13 +92,24 @@
             mTextViewTime = itemView.findViewById(R.id.text_view_time_article);
 
             // Agar bisa menampilkan detail artikel ketika item di klik
+            // The article is looked up when the row is tapped, so the listener always matches the
+            // row's current content. A row that is being removed has no adapter position any more
+            // and ignores the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mListArticle.size()) {
+                        return;
+                    }
+                    Article article = mListArticle.get(position);
+
                     // Explicit intent untuk menjalankan activity lain
                     Intent intent = new Intent(view.getContext(), DetailArticleActivity.class);
-                    intent.putExtra("id", String.valueOf(mListArticle.get((getAdapterPosition())) ));
+                    // Passing an Article as an extra compiles only because Article is Parcelable
+                    // or Serializable.
+                    intent.putExtra(EXTRA_ARTICLE, article);
                     view.getContext().startActivity(intent);  // Menjalankan activity lain
 
                 }
